The listener part of the authenticator interface is harder to read than it should be. When a listener is called is explained again on each registration method and on starting authentication, with long repeated references, and the two removal comments contain garbled quoting. The passphrase members also spell out modifiers that the authentication members leave out, which suggests a difference that does not exist.

Each listener's contract should be described once, with the listener itself, including what the trigger argument means, and both families should be declared in one style. Existing callers and implementers must compile and behave exactly as before.

The interface offers two listener families, one for authentication status and one for successfully tested passphrases, and each has an add method and a remove method. The signatures are simple, but the text around them is not. The full link to authenticationStatusChanged(boolean, AuthenticationTrigger) appears in three places: on authenticateAsync and on both registration methods for that listener. The link to onCorrectPassphrase appears twice in the same manner. If a parameter of either callback changes, all of those references have to follow.

The cause is that the contract is attached to the wrong end. What a caller wants to know, namely when a listener is called and with what, belongs to the listener type. The registration methods only switch that on and off. Because every method tries to tell the whole story, each one tells it partially. The one argument that really needs a word, trigger, has no parameter description on the callback at all.

The removal comments show what copying does. Both read ''shouldn''t with doubled quotes, apparently an escape that has no meaning in Javadoc, so a reader of the generated page sees the stray characters literally. The error is in both families, which suggests that one comment was pasted from the other. Correcting the two strings alone would leave the arrangement that let the slip spread.

The second inconsistency is in the declarations. addAuthenticationListener and removeAuthenticationListener carry no modifier, while addPassphraseListener and removePassphraseListener say public. The same goes for the nested types: AuthenticationListener is a plain interface, PassphraseListener a public one. In Java every method declared this way in an interface is public and abstract, and every member type of an interface is public and static. The words therefore add nothing, yet they invite the question of why one family has them and the other does not.

So I put the span of registration and the moment of the call on each listener type, and reduce the four registration comments to one line each that points there. The single-line comment form is already used for the enum constants, so it does not introduce a new style. authenticateAsync keeps its own statement that listeners hear about the completed authentication, because that is a fact about that method, but it links to the listener type and not to the full callback signature. The links from the listener types back to the add and remove methods use the bare hash form, which the trigger enum already relies on for forceAuthenticate.

I considered a common generic registration type for both families, since the two pairs have the same shape. It would force implementers to supply differently typed or differently named methods, and DelegatingAuthenticationManager already calls addPassphraseListener and removePassphraseListener by name. Saving two signatures is not worth that. Moving PassphraseResult out of PassphraseListener would also flatten the nesting, but its qualified name would change and any import of it would break, so it stays where it is.

The modifiers need one careful distinction. For PassphraseResult I can drop public and static, because it is a member class of an interface and gets both implicitly, but final has to stay: without it the class would become open to subclassing. Inside the class the interface rule no longer applies. A constructor or getter there without public would be package-private, and code in other packages would lose access. I therefore touch only the class header and leave its members alone.

Two concrete cases show that nothing shifts. Asking reflection for the modifiers of addPassphraseListener gives public abstract with the present declaration and public abstract with the shorter one. For PassphraseResult the answer is public static final both times. At the source level, GuiLauncher passes a lambda to addPassphraseListener; PassphraseListener still has exactly one abstract method taking one PassphraseResult, so the lambda keeps its target type. The implementer that overrides onCorrectPassphrase as public also remains correct, since the inherited method is still public.

The descriptions must not promise more than today's. I do not say on which thread a listener is called, what happens when the same one is added twice, or whether it hears the current status on registration. None of that is stated now, and the answer probably depends on the implementation. For trigger I only say that it is the reason for the change, in line with how the enum describes itself. For the passphrase result I name the login name and the policy check result, which is what its class comment already promises.

There is no runtime behaviour to pin down with a new unit test, and a test asserting modifiers would only restate the language rules. The useful check is that all implementers and callers compile unchanged, and that Javadoc generation resolves the new links from the nested types to the enclosing methods. If the build treats missing parameter descriptions as errors, the one-line registration comments would need another look; that setting still has to be checked.

@@ -20,8 +20,7 @@
      * Load the user credentials necessary for authentication.
      * The authentication is performed asynchronously in a background thread.
      * <p>
-     * This will result in a call of the method {@link AuthenticationListener#authenticationStatusChanged(boolean, AuthenticationTrigger)}
-     * when the authentication has completed.
+     * Every registered {@link AuthenticationListener} is called when the authentication has completed.
      */
     void authenticateAsync();
 
@@ -45,33 +44,17 @@
      */
     void logout();
 
-    /**
-     * Add a listener that gets informed about changes in the authentication status.
-     *
-     * @param listener the listener to {@link AuthenticationListener#authenticationStatusChanged(boolean, AuthenticationTrigger)}
-     */
+    /** Add an {@link AuthenticationListener}; see there for when it is called. */
     void addAuthenticationListener(AuthenticationListener listener);
 
-    /**
-     * Remove a listener from the list of listeners that get informed about changes in the authentication status.
-     *
-     * @param listener the listener that {@link AuthenticationListener#authenticationStatusChanged(boolean, AuthenticationTrigger)} ''shouldn''t be called anymore.
-     */
+    /** Remove an {@link AuthenticationListener} that shouldn't be called anymore. */
     void removeAuthenticationListener(AuthenticationListener listener);
 
-    /**
-     * Add a listener that gets informed about a successfully tested passphrase.
-     *
-     * @param listener the listener to {@link PassphraseListener#onCorrectPassphrase(PassphraseListener.PassphraseResult)}
-     */
-    public void addPassphraseListener(PassphraseListener listener);
+    /** Add a {@link PassphraseListener}; see there for when it is called. */
+    void addPassphraseListener(PassphraseListener listener);
 
-    /**
-     * Remove a listener from the list of listeners that get informed about a successfully tested passphrase.
-     *
-     * @param listener the listener that {@link PassphraseListener#onCorrectPassphrase(PassphraseListener.PassphraseResult)} ''shouldn''t be called anymore.
-     */
-    public void removePassphraseListener(PassphraseListener listener);
+    /** Remove a {@link PassphraseListener} that shouldn't be called anymore. */
+    void removePassphraseListener(PassphraseListener listener);
 
     /**
      * The reason for a change in the authentication status.
@@ -86,31 +69,39 @@
 
     /**
      * A listener that gets informed about changes in the authentication status.
+     * <p>
+     * It is registered with {@link #addAuthenticationListener(AuthenticationListener)} and gets informed
+     * until it is passed to {@link #removeAuthenticationListener(AuthenticationListener)}.
      */
     interface AuthenticationListener {
         /**
-         * A method called whenever the authentication status changes, for example when a user
+         * Called whenever the authentication status changes, for example when a user
          * authenticates or logs out.
          *
          * @param authenticated whether the system has authenticated the user.
+         * @param trigger the reason for the change.
          */
         void authenticationStatusChanged(boolean authenticated, AuthenticationTrigger trigger);
     }
 
     /**
      * A listener that gets informed about a successfully tested passphrase.
+     * <p>
+     * It is registered with {@link #addPassphraseListener(PassphraseListener)} and gets informed
+     * until it is passed to {@link #removePassphraseListener(PassphraseListener)}.
      */
-    public interface PassphraseListener {
+    interface PassphraseListener {
         /**
-         * A method, called when a passphrase test passed.
-         * @param result the result of the target passphrase validation
+         * Called whenever a passphrase test passed.
+         *
+         * @param result the login name and the policy check result of the tested passphrase.
          */
-        public void onCorrectPassphrase(PassphraseResult result);
+        void onCorrectPassphrase(PassphraseResult result);
 
         /**
          * Container for the login name and the policy check result of a successfully tested passphrase.
          */
-        public static final class PassphraseResult {
+        final class PassphraseResult {
 
             private final String loginName;
             private final char[] passphrase;
